Resetting the account form through this callback leaves no trace. It always resets, with no loading check, so an unexpected reset cannot be told apart from an intended one. When the reset fails, the error carries nothing about what the callback was bound to. I want an optional debug line each time the reset runs, and a warning when it fails that says which collaborators were present. No form contents, especially the password or code, may ever reach the log.

Today `invoke()` forwards its ten captured references to `AccountSheetKt.resetForm` in constructor order and returns `Unit.INSTANCE`. It logs nothing before or after. If `resetForm` throws, the exception goes to whatever invoked the callback and says nothing about how this reference was built. The class comment says there is no loading check, so this reset can wipe the form at moments the task-based variant would refuse. That makes "who reset my form and when" a fair question. At present nothing in the code answers it.

The file imports no logging facility I can rely on. The one logging-related import is a schema setup type, and its API I cannot assume. So I use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and a class-level logger named after the class. For the routine reset I log at FINE behind an `isLoggable` guard. A reset is a normal user action, and building the message on every call would be wasteful. The failure path gets WARNING with the exception attached, and then I rethrow the same exception. Callers keep seeing exactly what they see today, and the return value is still `Unit.INSTANCE`.

The main decision is what to put in the message. The captured `MutableState` fields include `passwordState` and `codeState`, so printing their values or calling `toString()` on them is not acceptable. Instead a small private helper reports what is bound, not what it holds. It gives the simple class name of the view model, or "null". It gives whether `focusManager` and `keyboardController` are present. It gives how many of the seven form states are null out of seven. That is enough to spot a half-wired reference without exposing user input. I keep the helper private, so nothing outside the class depends on it.

One caller constructs this reference with arguments that look like a store and a navigator in the focus-manager and keyboard-controller positions. That probably deserves its own look. It is also exactly the kind of wiring problem the binding summary would surface in a failure warning. I leave the constructor, the field names including `acountState`, and the function-reference name and signature untouched. Those come with their own instruction to stay in step with `resetForm`, and callers build this object through the constructor.

Here are two examples. With every collaborator bound and a plain `AccountViewModel`, the code today resets silently. With FINE enabled it now logs "Resetting account form without loading check (viewModel=AccountViewModel, focusManager=true, keyboardController=true, missingStates=0/7)" and then resets as before. With `codeState` passed as null and `resetForm` throwing because of it, the code today just propagates the exception. It now first logs a WARNING "resetForm failed (viewModel=AccountViewModel, focusManager=true, keyboardController=true, missingStates=1/7)" with the stack trace, then rethrows the same exception object.

A test should attach a handler to the class logger and invoke the reference with a stub view model. It should assert that one FINE record appears only when that level is enabled. It should make `resetForm` throw and assert one WARNING record plus the identical exception reaching the caller. It should also assert that no record contains a value placed in the password or code state.

@@ -8,6 +8,8 @@
 import platform.SoftwareKeyboardController;
 import androidx.compose.runtime.MutableState;
 import app.logging.ComicSchemaSetup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function-reference wrapper around resetForm. Unlike ResetFormTask it has no loading check, so
@@ -42,10 +44,38 @@
     public final MutableState agreedState;
     public final MutableState toggleState;
 
+    private static final Logger LOG = Logger.getLogger(ResetFormReference.class.getName());
+
+    // Reports which collaborators are bound without reading any state value, so that the
+    // password and code fields never reach the log.
+    private String describeBindings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("viewModel=").append(this.viewModel == null ? "null" : this.viewModel.getClass().getSimpleName());
+        sb.append(", focusManager=").append(this.focusManager != null);
+        sb.append(", keyboardController=").append(this.keyboardController != null);
+        MutableState[] states = {this.acountState, this.passwordState, this.confirmState, this.nicknameState, this.codeState, this.agreedState, this.toggleState};
+        int missing = 0;
+        for (MutableState state : states) {
+            if (state == null) {
+                missing++;
+            }
+        }
+        sb.append(", missingStates=").append(missing).append('/').append(states.length);
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting account form without loading check (" + describeBindings() + ")");
+        }
         // Arguments are passed in the same order the constructor takes them.
-        AccountSheetKt.resetForm(this.viewModel, this.focusManager, this.keyboardController, this.acountState, this.passwordState, this.confirmState, this.nicknameState, this.codeState, this.agreedState, this.toggleState);
+        try {
+            AccountSheetKt.resetForm(this.viewModel, this.focusManager, this.keyboardController, this.acountState, this.passwordState, this.confirmState, this.nicknameState, this.codeState, this.agreedState, this.toggleState);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "resetForm failed (" + describeBindings() + ")", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
